A request started through this task cannot be abandoned. When the progress dialog is shown, the user is stuck behind it until the server answers or the 60-second timeout runs out, because the back key does nothing. If the task is cancelled from code, the dialog is never closed and the subclass is never told.

Callers should be able to opt in to a progress dialog that the back key can dismiss. Doing so stops the request and reports the cancellation to the subclass. Existing callers keep today's non-cancelable behaviour unless they ask for the new one.

Today the task shows its dialog in onPreExecute with the three-argument ProgressDialog.show. That overload creates a dialog that is not cancelable, so the back key is swallowed. The only ways the dialog goes away are handleResult, reached from onPostExecute, or the activity being torn down. The call itself goes through a_2 with a 60000 ms timeout. A slow or unreachable server therefore pins the user behind a modal "connecting" message for up to a minute, with no escape.

There is a second, quieter gap. AsyncTask already has a public cancel, and anyone holding the task can call it. When that happens, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so handleResult never runs. The dialog stays on screen indefinitely, and neither onSuccess nor onFailure fires. A subclass has no way to learn that its request was dropped. Cancellation is part of the AsyncTask contract this class builds on, but the class ignores it.

I want three things. Callers can opt in to a cancelable dialog. Pressing back on that dialog cancels the task. Every cancellation, whether from the dialog or from code, closes the dialog and reaches the subclass through its own hook. The existing three-argument constructor must keep producing exactly today's behaviour. The balance fetch task is probably built through that constructor, and a dialog it never asked to be cancelable should not suddenly become so.

To get there, I add a four-argument constructor taking a cancelable flag, and the existing constructor delegates to it with false. I considered reusing showProgress to imply cancelability, but that would change behaviour for every existing caller that shows a dialog. In onPreExecute I switch to the six-argument ProgressDialog.show. I pass indeterminate as false, which is what the three-argument overload already passes, and I pass the cancelable flag plus a cancel listener that calls SoapRequestTask.this.cancel(true). With cancelable false the listener can never fire, so the dialog behaves as before. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog can otherwise be dismissed by a stray tap outside it, and abandoning a network request should take a deliberate back press. Setting it to false never makes a non-cancelable dialog cancelable.

Why cancel(true) rather than cancel(false)? Interrupting the worker thread is best effort. A socket read blocked inside the transport may not notice the interrupt and may still run to the timeout. Where the interrupt does land, it usually surfaces as an InterruptedIOException, which is an IOException, and that frees the worker sooner. Either way the result is discarded, because once a task is cancelled AsyncTask never routes it to onPostExecute. I note that limitation in a comment in the listener so nobody expects the connection to close instantly.

For the notification side, I override the no-argument onCancelled rather than onCancelled(SoapResult). On platforms that have the one-argument variant, its default implementation calls the no-argument one. On older platforms only the no-argument one exists. Overriding the no-argument form therefore covers both. The override dismisses the dialog and calls a new protected, non-abstract hook, onRequestCancelled, which does nothing by default.

I deliberately do not make the hook abstract. The balance fetch task and the test's ResultTask only implement onSuccess and onFailure. An abstract hook would break them, and a no-op default keeps them compiling and behaving identically.

Dismissal now happens in two places, handleResult and onCancelled. I pull it into a private dismissProgress helper that also sets progressDialog back to null. That keeps handleResult's "dismissed first, even on failure" guarantee intact, and it makes a repeated dismissal harmless. When the user presses back, the dialog is already cancelled by the time onCancelled runs, and calling dismiss again on it is fine. I update the field's comment, since it is now cleared again after dismissal instead of being left set.

Inside sendRequest I add a check on isCancelled before anything else happens. A task can sit queued on AsyncTask's serial executor behind other tasks, and cancel can arrive before doInBackground starts. In that case there is no reason to build the envelope, call configureSsl or open a connection. The method logs the URL at debug level and returns null. That null can only ever reach onCancelled, never handleResult, because AsyncTask does not call onPostExecute for a cancelled task. A direct call to sendRequest on a task that was never cancelled sees isCancelled return false and behaves exactly as now. The comment above configureSsl says it runs before every call, so I narrow it to every call that is actually sent.

The two catch blocks need one more adjustment. When the user cancels mid-call and the interrupt surfaces as an IOException, the current code logs it through Logger.exception as a connection problem with a stack trace. That is misleading, because nothing went wrong with the server. When isCancelled is true, I log a plain debug line naming the URL instead. Otherwise the existing Logger.exception call stays with its text unchanged. I do the same in the XmlPullParserException branch, since a cut-off response can show up as a parse failure. logExchange still runs on every path as before, and the returned SoapResult values are unchanged: STATUS_ERROR with the exception.

Consider a concrete case. A task is built with showProgress true through the new constructor with cancelable true, and the server takes 40 seconds to answer. Today, using the three-argument constructor, the back key does nothing for those 40 seconds. Then handleResult dismisses the dialog and onSuccess receives a STATUS_OK result. With the change, a back press at second 5 cancels the task and onCancelled runs. The dialog disappears, onRequestCancelled is called, and onSuccess is never called, even if the worker later finishes and produces a STATUS_OK SoapResult.

A second case is the same request built through the old three-argument constructor. cancelable is false, so the dialog ignores the back key and the flow is identical to today. If some caller invokes cancel(true) on it from code, the dialog is now closed and the hook fires, where previously the dialog would have been left on screen.

Tests should cover three things. First, a task cancelled before execution returns null from sendRequest without touching the network. Second, onCancelled dismisses the dialog and calls onRequestCancelled exactly once, and neither onSuccess nor onFailure runs. Third, the three-argument constructor yields a dialog that is not cancelable. The existing handleResult routing for STATUS_OK and STATUS_ERROR must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Runs one SoapRequest on an AsyncTask. The optional progress dialog opens first on the UI thread.
+ * Runs one SoapRequest on an AsyncTask. The optional progress dialog opens first on the UI thread;
+ * when the task is built as cancelable, pressing back on that dialog cancels the task. A cancelled
+ * task closes the dialog and calls onRequestCancelled instead of onSuccess or onFailure.
  * sendRequest then wraps the request object, installs the process-wide HTTPS socket factory and
  * performs the call off the UI thread. handleResult closes the dialog and routes the SoapResult to
  * the subclass's onSuccess or onFailure. The request object supplies the body, URL and SOAP
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.voipswitch.util.Logger;
@@ -39,20 +42,44 @@
 	protected SoapRequest request;
 	private boolean showProgress;
 	/**
-	 * Set only when showProgress is true; handleResult checks it for null before dismissing.
+	 * When true the progress dialog can be dismissed with the back key, which cancels the task.
+	 */
+	private boolean cancelable;
+	/**
+	 * Set only when showProgress is true; cleared again once the dialog has been dismissed.
 	 */
 	private ProgressDialog progressDialog;
 
 	public SoapRequestTask(SoapRequest request, Context context, boolean showProgress) {
+		this(request, context, showProgress, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the user abandon the request by pressing back
+	 * on the progress dialog. Has no visible effect when showProgress is false; the task can still
+	 * be cancelled through cancel.
+	 */
+	public SoapRequestTask(SoapRequest request, Context context, boolean showProgress, boolean cancelable) {
 		this.context = context;
 		this.showProgress = showProgress;
+		this.cancelable = cancelable;
 		this.request = request;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		if (showProgress) {
-			progressDialog = ProgressDialog.show(context, null, context.getString(R.string.callback_status_connecting));
+			progressDialog = ProgressDialog.show(context, null, context.getString(R.string.callback_status_connecting),
+					false, cancelable, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Interrupting is best effort: a blocked socket read may only end at the timeout,
+							// but its result is discarded either way.
+							SoapRequestTask.this.cancel(true);
+						}
+					});
+			// Only a deliberate back press should abandon the request.
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -63,9 +90,15 @@
 
 	/**
 	 * Only IOException and XmlPullParserException become STATUS_ERROR results carrying the
-	 * exception; any other exception escapes doInBackground.
+	 * exception; any other exception escapes doInBackground. Returns null without contacting the
+	 * server when the task was cancelled before it started; that value only reaches onCancelled.
 	 */
 	protected SoapResult sendRequest(Void... params) {
+		if (isCancelled()) {
+			Logger.debug("xxxA Request cancelled before sending: " + request.getUrl());
+			return null;
+		}
+
 		h soapObject = request.getRequest();
 
 		j envelope = new j(100);
@@ -76,7 +109,8 @@
 		envelope.a(false);
 		envelope.a(soapObject);
 
-		// Runs before every call, so each request reinstalls the default HTTPS socket factory.
+		// Runs before every call that is actually sent, so each such request reinstalls the default
+		// HTTPS socket factory.
 		configureSsl();
 
 		a_2 ht = new a_2(request.getUrl(), 60000);
@@ -92,14 +126,24 @@
 
 			return new SoapResult(SoapResult.STATUS_OK, response, null);
 		} catch (IOException e) {			
-			Logger.exception("IOStream problem with connection to remote server ", e);
+			if (isCancelled()) {
+				// An interrupted read after cancel is not a server problem.
+				Logger.debug("xxxA Request cancelled while waiting for the server: " + request.getUrl());
+			} else {
+				Logger.exception("IOStream problem with connection to remote server ", e);
+			}
 			logExchange(ht);
 
 			return new SoapResult(SoapResult.STATUS_ERROR, null, e);
 		} catch (XmlPullParserException e) {
 			logExchange(ht);
 
-			Logger.exception("XmlPullParserException problem with connection to remote server: ", e);
+			if (isCancelled()) {
+				// A response cut off by cancel can fail to parse; do not report it as a server fault.
+				Logger.debug("xxxA Request cancelled while reading the response: " + request.getUrl());
+			} else {
+				Logger.exception("XmlPullParserException problem with connection to remote server: ", e);
+			}
 
 			return new SoapResult(SoapResult.STATUS_ERROR, null, e);
 		}		
@@ -117,13 +161,21 @@
 	}
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether from
+	 * the progress dialog or through cancel. The one-argument variant calls this by default.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		onRequestCancelled();
+	}
+
+	/**
 	 * The dialog is dismissed first so it also closes on failure; a status other than STATUS_OK or
 	 * STATUS_ERROR calls neither callback.
 	 */
 	protected void handleResult(SoapResult result) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 
 		if (result.getStatus() == SoapResult.STATUS_OK) {
 			onSuccess(result);			
@@ -134,6 +186,20 @@
 
 	protected abstract void onFailure(SoapResult result);
 	protected abstract void onSuccess(SoapResult result);
+
+	/**
+	 * Called on the UI thread instead of onSuccess or onFailure when the task is cancelled. Does
+	 * nothing by default.
+	 */
+	protected void onRequestCancelled() {
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 
 	/**
 	 * Cached for all tasks after the first successful lookup; if the lookup throws, it stays null
